The account page tests only cover the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would end the session without the user agreeing to it, and no test would catch it. That could happen if logout were tied to the dialog closing rather than to the confirm button. I want a test showing that a cancelled confirmation leaves everything in place: the stored user, the login flag, the cookie and the page. It should also show that no logout broadcast is sent and that the server still accepts the session.

The logout test opens the account page for a signed-in user and keeps the cookie. It registers a receiver for the "EVENT_LOGOUT" local broadcast that flips a one-element boolean array, then taps tvLogout. It confirms with tvEnter on the latest dialog and idles for 1000 ms. Afterwards it checks five things locally: the stored user is null, UserSession.isLogin() is false, the cookie is "", the broadcast arrived, and the current fragment is a LoginFragment. It then posts the old cookie straight to /accounts/userinfo with a bare OkHttpClient and expects "code":401 in the body.

That covers only one branch of the confirmation. The comment above the confirm step says logout asks for confirmation, so there is a second branch: the user dismisses the dialog. That branch is untested. One plausible way for it to break is logout wired to the dialog's dismiss, which fires on both confirm and cancel, instead of to the confirm button. Another is a cancel handler that clears some local data anyway. Either bug would pass the current test, because that test only ever confirms.

So the gap is a test for the cancelled confirmation. The outcome I want is the mirror image of the existing checks. The user is still stored, with the same uid, and UserSession.isLogin() is still true. The cookie equals the one read before the tap, and the broadcast flag stays false. The current fragment is still an AccountFragment. At the server, posting the cookie to /accounts/userinfo gives a body without "code":401.

To cancel I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns after the tap on tvLogout. Dialog.cancel() is what the back key and an outside touch end up calling on a cancelable dialog. It also ignores the cancelable flag, so it works even if the confirmation is not cancelable through the back key. That lets the test avoid guessing the id of a cancel button in the confirmation layout. The only id the file knows in that dialog is tvEnter. I also assert that the dialog was showing before the cancel and is not showing after it, so the test cannot pass simply because no dialog ever opened.

Both the confirmed and the cancelled test need the receiver trick and the raw userinfo call. Writing them out twice would repeat about ten lines verbatim. The helper `text(AccountFragment, int)` already sits at the top of the class for a similar reason, so I move both pieces into private helpers next to it. `listenForLogout(RootActivity)` registers the receiver on the root's LocalBroadcastManager and returns the flag array. `userinfo(String)` performs the same post and returns the body. It has to be an instance method because it reads `server`, which comes from SignedInTest and is probably an instance field there. It declares `throws Exception`, matching the test methods, because execute() can throw IOException.

The existing logout test then uses these helpers. Its assertions do not change in number or strictness: it still checks the null user, the login flag, the empty cookie, the broadcast, the LoginFragment and the 401. I do sharpen one step. Instead of chaining getLatestDialog().findViewById(R.id.tvEnter).performClick(), it keeps the dialog in a local variable and first asserts that it is showing. The confirm step now tests that a confirmation actually appeared, not just that some dialog had a tvEnter.

For the uid comparison in the new test I read the uid as `AppPrefs.getUser().getUid() + ""`, the same way the first test already does. That works whatever numeric or string type getUid returns, and I do not have to rely on its exact type. Comparing the uid as well as checking for non-null guards against the cancel path replacing the user with some other object.

An example makes the difference concrete. Suppose sign-in leaves a cookie "c1" and uid 7. Today a build where cancelling the dialog also runs logout passes every test. The only logout test confirms, and it expects the cleared state anyway. With the new test, cancelling in that build leaves AppPrefs.getCookie() as "". That fails `assertEquals(cookie, AppPrefs.getCookie())` with expected "c1" and actual "". The user check fails as well, since AppPrefs.getUser() would be null. In a correct build, the cookie stays "c1" and the uid string stays "7". The flag array stays {false}, the fragment is still the AccountFragment, and userinfo("c1") returns a body without "code":401.

The server check is what separates a purely local bug from a remote one. A cancel handler might leave the local data alone but still call the logout endpoint. The cookie and user would survive locally, while the session would be dead at the server and fail on the next request. Reusing the same raw post that the confirmed test makes to /accounts/userinfo catches that case too. I use assertFalse with the body as the message, matching the existing assertTrue(answer, …), so a failure shows what the server actually returned.

The idle(1000) after the cancel mirrors the one after the confirm. If the app wrongly started an asynchronous logout, the wait gives it time to finish before the assertions run. Without the wait, the test could pass only because the bad request had not completed yet. idle(500) after opening the page also matches the other tests, so the page has loaded the user before the cookie and uid are read.

Other edge cases are mostly handled by the shadow framework. getLatestDialog() after the tvLogout tap returns the confirmation, because nothing else opens a dialog in this test. The receiver is registered before the tap, so a broadcast sent synchronously in the click handler would still be seen. LocalBroadcastManager is probably reset between Robolectric tests, so the receiver from one test should not leak into the other. Both tests create their own array in any case.

The file header describes what the class checks, and it says logout is checked locally and at the server. I extend it with one sentence saying a cancelled confirmation is checked the same two ways and must leave the session intact, so the header stays accurate. The comment above the raw post moves onto the helper, because that is where the explanation of the 401 now belongs. A shorter comment stays in the test.

Nothing outside this class depends on the new helpers, and the existing test method names stay unchanged. All the calls the new test makes are already used in this file or are standard Android and JUnit: Dialog.cancel(), isShowing(), and assertNotNull from the static Assert import. No new import is needed.

@@ -4,6 +4,7 @@
  * submit() is given a dialog, its confirm button id and the texts for its entries. Each dialog is
  * checked through toasts, its showing state and the user saved in AppPrefs. Logout is checked both
  * locally (user, login flag, cookie, broadcast, page) and at the server by reusing the old cookie.
+ * A cancelled logout confirmation is checked the same two ways and must leave the session intact.
  */
 package com.zalnedex.angelvpn.code.main.account;
 
@@ -46,6 +47,31 @@
      */
     private static String text(AccountFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver for EVENT_LOGOUT on the root's LocalBroadcastManager. The returned
+     * one-element array is used so the anonymous receiver can set its flag when the broadcast
+     * arrives.
+     */
+    private static boolean[] listenForLogout(RootActivity root) {
+        final boolean[] told = {false};
+        LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter("EVENT_LOGOUT"));
+        return told;
+    }
+
+    /**
+     * Posts the cookie straight to /accounts/userinfo, bypassing the app, and returns the body.
+     * A "code":401 in it shows the server no longer accepts that session.
+     */
+    private String userinfo(String cookie) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/accounts/userinfo")
+                .post(new FormBody.Builder().add("cookie", cookie).build()).build()).execute().body().string();
     }
 
     @Test
@@ -118,18 +144,13 @@
         idle(500);
         // Kept so that, after logout, the server can be asked whether this session still works.
         String cookie = AppPrefs.getCookie();
-        // A one-element array so the anonymous receiver can set the flag.
-        final boolean[] told = {false};
-        LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("EVENT_LOGOUT"));
+        boolean[] told = listenForLogout(root);
 
         page.getView().findViewById(R.id.tvLogout).performClick();
         // Logout asks for confirmation. The latest dialog's tvEnter confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEnter).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvEnter).performClick();
         idle(1000);
 
         assertNull(AppPrefs.getUser());
@@ -137,10 +158,36 @@
         assertEquals("", AppPrefs.getCookie());
         assertTrue(told[0]);
         assertTrue(root.getCurrentFragment() instanceof LoginFragment);
-        // The old cookie is posted straight to /accounts/userinfo, bypassing the app. A 401 code
-        // shows the session was ended at the server.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/accounts/userinfo")
-                .post(new FormBody.Builder().add("cookie", cookie).build()).build()).execute().body().string();
+        // A 401 code for the old cookie shows the session was ended at the server.
+        String answer = userinfo(cookie);
         assertTrue(answer, answer.contains("\"code\":401"));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        RootActivity root = signIn();
+        AccountFragment page = open(root, AccountFragment.class);
+        idle(500);
+        String cookie = AppPrefs.getCookie();
+        String uid = AppPrefs.getUser().getUid() + "";
+        boolean[] told = listenForLogout(root);
+
+        page.getView().findViewById(R.id.tvLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, must not log out.
+        confirm.cancel();
+        idle(1000);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppPrefs.getUser());
+        assertEquals(uid, AppPrefs.getUser().getUid() + "");
+        assertTrue(UserSession.isLogin());
+        assertEquals(cookie, AppPrefs.getCookie());
+        assertFalse(told[0]);
+        assertTrue(root.getCurrentFragment() instanceof AccountFragment);
+        // The server must still accept the kept cookie, so no 401 code comes back.
+        String answer = userinfo(cookie);
+        assertFalse(answer, answer.contains("\"code\":401"));
+    }
 }
